The rendering code in UserRelationView is harder to follow than it should be. Working out which relation to show is a four-level nest of conditions, with a local variable that hides the view's own state field. The follow, followed and friend looks then repeat the same background, picture, alpha, animation and click setup almost line for line, so a styling or click change has to be made several times and is easily missed in one. Make the relation decision readable on its own and describe the shared button look once. Every relation must look and respond exactly as it does today.

The render runnable does two jobs in one body. It first decides which State applies to the viewed user, from the stored friend row and the relation code in FriendInfoCache, and then paints that State onto the icon and the view's click handling. Both halves work, so what I am after is the shape of the code and not a change in what anyone sees on screen.

The deciding half is nested four conditions deep, with the exceptional answers at the far end. LOADING is assigned in the last else, far from the `state != 2` test that leads to it, and NOTHING sits in the else before that. A reader has to match braces to learn that a pending request wins over everything, that the viewer's own id comes next, and that the fans and follow flags matter only after both.

Naming makes it worse. The relation code is held in a local int called `state`, which hides the field of the same name, so every assignment has to be spelled `UserRelationView.this.state`. Two different things, a cache code and an enum value, share one name inside one method. Someone who drops the qualifier gets a compile error at best and a confused reading at worst.

The painting half repeats itself. NO_RELATION with FANS, then FOLLOWED, then FRIEND each set the transparent background, set a picture, clear the animation, set alpha and install the click handling. FOLLOWED and FRIEND differ only in the drawable. The follow case differs in its drawable and in always being fully opaque and clickable. If the disabled alpha changes from 0.5, it has to change in two places, and nothing would point out a missed one.

My plan is to move the decision into a private method that returns a State, written as early returns in priority order: code 2 gives LOADING, the viewer's own id gives NOTHING, a missing row gives NO_RELATION, and then the two flags decide. The runnable assigns the result to the field and switches on it. With the local int gone, the plain name `state` means the field, and the qualifier is no longer needed.

For the painting, one helper takes the drawable and whether the button can be clicked. Alpha follows from that second argument, because in all three button looks a clickable button is opaque and an unclickable one is at half alpha. The follow case passes true outright, while FOLLOWED and FRIEND pass `canFriendCancelRelation`. That difference matters: the flag restricts unfollowing only, and the recommendation message, which sets it to false, must still offer a working follow button.

The click handling becomes a smaller helper of its own, because LOADING and NOTHING need it too but not the rest of the button look. LOADING has a white background and a running animation, and NOTHING has no picture at all, so forcing either through the button helper would need extra parameters that serve one caller each. They keep their own drawing lines and share only the pair that clears the listener and turns clickability off.

That pair has an order worth preserving. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come second. The present comment explains this beside the follow case, which relies on the side effect and leaves out `setClickable(true)`. In the helper the explicit call runs for every State. For the follow look it sets a value that is already true, so the result is identical, and the explanation moves to the one spot where the order now lives.

I considered hanging the drawable and alpha on the State enum instead. It is a public type that UserRelationStateEvent carries as a field, so giving it view resources would push drawing details into something used for more than drawing. Alpha also depends on a per-view setting, which an enum constant cannot know. Merging FOLLOWED and FRIEND into one case with a conditional picture was another option, but it would leave the follow case as a separate copy of the same setup.

One temptation I am leaving alone is the database query. It runs before the cache code is read, so its result is thrown away while a request is pending and for the viewer's own id. Early returns make it easy to push the query below those checks, but that would alter when the DAO is touched and in what order the two sources are read. Whether anything leans on that is still to be checked, and it is a separate decision, so the query stays first.

Take a row with fans false and follow true, a relation code of 0, a user other than the viewer, and `canFriendCancelRelation` false. Today the nest reaches the third flag test and assigns FOLLOWED, and that case sets the followed picture, alpha 0.5, a null listener and clickable false. Afterwards the code check, the own-id check and the null check all fall through, neither fans test matches, and the final return gives FOLLOWED. The helper receives false and produces the same picture, the same 0.5, a null listener and clickable false.

Now take the viewer's own id while the code is 2. Today the outer test fails and the result is LOADING, because the own-id comparison sits inside the branch that was not entered. The new method has to test the code before the id to keep that, and it does. With any other code the same id gives NOTHING before and after. A user with no stored row and a code other than 2 gives NO_RELATION both ways, with the follow picture at alpha 1.0 and the listener installed.

The edit-mode guard at the top of the runnable stays where it is, ahead of the new call, so the layout editor still touches neither the database nor the cache. The field is still assigned only by the runnable, which matters because the click listener switches on that field: a tap acts on what was last drawn. For that reason the deciding method returns its answer and does not write the field itself.

A test should pin the decision table first: code 2 over any row and over the own id, the own id over any row, then no row and the four flag combinations. After that it should render each State with the cancel flag on and off and check alpha, clickability and whether a listener is present, above all that the follow look stays opaque and clickable with the flag off. Rendering FRIEND with the flag off and then NO_RELATION on one view is a useful sequence, since it shows that alpha and clickability both recover.

@@ -193,6 +193,39 @@
         }
     }
 
+    /**
+     * Picks the State for userId. A pending request comes first, then the viewer's own id, then
+     * the stored friend row.
+     */
+    private State resolveState() {
+        // Looks up the viewed userId in the DAO of the logged-in account; the result is null
+        // when there is no row, which renders as NO_RELATION.
+        FriendInfoModel friendInfoModel = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId())
+                .query(userId);
+        // The cache code takes priority over the database row; while it is 2, the stored flags
+        // are ignored.
+        // 2 表示关注/取消关注请求进行中
+        if (FriendInfoCache.getInstance().getRelation(userId) == 2) {
+            return State.LOADING;
+        }
+        // The viewer's own id shows nothing and cannot be clicked.
+        if (userId == AccountManager.getInstance().getUserId()) {
+            return State.NOTHING;
+        }
+        if (friendInfoModel == null) {
+            return State.NO_RELATION;
+        }
+        // fans and follow both true give FRIEND. For example, fans=true with follow=false gives
+        // FANS, and both false give NO_RELATION.
+        if (friendInfoModel.fans && friendInfoModel.follow) {
+            return State.FRIEND;
+        }
+        if (friendInfoModel.fans) {
+            return State.FANS;
+        }
+        return friendInfoModel.follow ? State.FOLLOWED : State.NO_RELATION;
+    }
+
     Runnable renderRunnable = new Runnable() {
         @Override
         public void run() {
@@ -200,69 +233,21 @@
             if (isInEditMode()) {
                 return;
             }
-            // Looks up the viewed userId in the DAO of the logged-in account; the result is null
-            // when there is no row, which renders as NO_RELATION.
-            FriendInfoModel friendInfoModel = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId())
-                    .query(userId);
-            // The cache code takes priority over the database row; while it is 2, the stored flags
-            // are ignored.
-            int state = FriendInfoCache.getInstance().getRelation(userId);
-            // 2 表示关注/取消关注请求进行中
-            if (state != 2) {
-                // The viewer's own id shows nothing and cannot be clicked.
-                if (userId != AccountManager.getInstance().getUserId()) {
-                    if (friendInfoModel != null) {
-                        // fans and follow both true give FRIEND. For example, fans=true with
-                        // follow=false gives FANS, and both false give NO_RELATION.
-                        if (friendInfoModel.fans && friendInfoModel.follow) {
-                            UserRelationView.this.state = State.FRIEND;
-                        } else if (friendInfoModel.fans) {
-                            UserRelationView.this.state = State.FANS;
-                        } else if (friendInfoModel.follow) {
-                            UserRelationView.this.state = State.FOLLOWED;
-                        } else {
-                            UserRelationView.this.state = State.NO_RELATION;
-                        }
-                    } else {
-                        UserRelationView.this.state = State.NO_RELATION;
-                    }
-                } else {
-                    UserRelationView.this.state = State.NOTHING;
-                }
-            } else {
-                UserRelationView.this.state = State.LOADING;
-            }
-
-            switch (UserRelationView.this.state) {
-
-                // setOnClickListener also makes the view clickable, so these cases need no
-                // setClickable(true). The other cases call setClickable(false) because clearing
-                // the listener alone leaves the view clickable.
+            state = resolveState();
+
+            switch (state) {
+
                 case NO_RELATION:
                 case FANS:
-                    icon.setBackgroundResource(R.drawable.transparent);
-                    icon.setImageResource(R.drawable.relation_button_follow);
-                    icon.setAlpha(1.0f);
-                    icon.clearAnimation();
-                    setOnClickListener(onRelationClick);
+                    showButton(R.drawable.relation_button_follow, true);
                     break;
                 case FOLLOWED://您关注了TA，TA没有关注您
-                    icon.setBackgroundResource(R.drawable.transparent);
-                    icon.setImageResource(R.drawable.relation_button_followed);
-                    icon.clearAnimation();
                     // When friends cannot unfollow, the button is drawn at half alpha and ignores
                     // taps.
-                    icon.setAlpha(canFriendCancelRelation ? 1 : 0.5f);
-                    setOnClickListener(canFriendCancelRelation ? onRelationClick : null);
-                    setClickable(canFriendCancelRelation);
+                    showButton(R.drawable.relation_button_followed, canFriendCancelRelation);
                     break;
                 case FRIEND:
-                    icon.setBackgroundResource(R.drawable.transparent);
-                    icon.setImageResource(R.drawable.relation_button_friend);
-                    icon.clearAnimation();
-                    icon.setAlpha(canFriendCancelRelation ? 1 : 0.5f);
-                    setOnClickListener(canFriendCancelRelation ? onRelationClick : null);
-                    setClickable(canFriendCancelRelation);
+                    showButton(R.drawable.relation_button_friend, canFriendCancelRelation);
                     break;
                 // The white background and endless spin show a pending request; taps are blocked
                 // so a second request cannot start.
@@ -270,8 +255,7 @@
                     icon.setBackgroundResource(R.drawable.relation_bg_white);
                     icon.setImageResource(R.drawable.xiaoxi_state_anniujiazai);
                     icon.startAnimation(animation);
-                    setOnClickListener(null);
-                    setClickable(false);
+                    setRelationClickable(false);
                     icon.setAlpha(1.0f);
                     break;
                 case NOTHING:
@@ -279,13 +263,29 @@
                     icon.setImageDrawable(null);
                     icon.clearAnimation();
                     icon.setAlpha(1.0f);
-                    setOnClickListener(null);
-                    setClickable(false);
+                    setRelationClickable(false);
                     break;
 
             }
         }
     };
+
+    /**
+     * Draws a still button picture, at half alpha when it cannot be clicked.
+     */
+    private void showButton(int imageRes, boolean canClick) {
+        icon.setBackgroundResource(R.drawable.transparent);
+        icon.setImageResource(imageRes);
+        icon.clearAnimation();
+        icon.setAlpha(canClick ? 1.0f : 0.5f);
+        setRelationClickable(canClick);
+    }
+
+    private void setRelationClickable(boolean canClick) {
+        setOnClickListener(canClick ? onRelationClick : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        setClickable(canClick);
+    }
 
     private View.OnClickListener onRelationClick = new View.OnClickListener() {
         @Override
